The in-app correction browser forgets where the user is. The back key closes the screen even after the user has followed several links, instead of returning to the previous page. Turning the device recreates the screen and starts over from the configured starting address, throwing away the page and its history. The stored current address is only updated when a link is tapped, so after going back or after a redirect, refresh and "open in browser" can act on the wrong page. The action bar also gives no hint which page is on display. The browser should keep track of the user's page throughout.

Right now the activity keeps a single piece of navigation state, alamaturl, which starts at Konstan.TAG_ALAMAT_KOREKSI. The only place that changes it is WebKlien.shouldOverrideUrlLoading, which calls view.loadUrl(url), stores url in alamaturl and then returns super.shouldOverrideUrlLoading, which is false. The swipe listener, the reload item and the open-in-browser item all read alamaturl. Nothing else in the activity looks at the WebView's own history, and there is no onSaveInstanceState and no back key handling.

That leaves three gaps. First, the activity does not override onBackPressed, so the back key goes straight to AppCompatActivity and finishes the screen. A user who follows two links and presses back lands on the previous activity, not on the previous page. Second, onCreate always posts jedamuatdata, which loads alamaturl after 800 ms, and alamaturl is a field initialised to the starting address. When the activity is recreated after a rotation (the manifest probably does not declare configChanges for this activity), the new instance starts again from the starting address and the WebView's history is gone. Third, alamaturl only tracks taps. Any navigation that does not pass through shouldOverrideUrlLoading, such as a goBack, a restored history entry or a server-side redirect, leaves alamaturl pointing at an older address.

There is also an awkwardness in shouldOverrideUrlLoading itself. It calls view.loadUrl(url) and then returns false, which tells the WebView to continue loading that same url on its own. That probably starts the navigation twice, which can leave an extra entry in the back/forward list. Once back steps through history, a duplicate entry would make the user press back twice for one page. So the method should simply return false and let the WebView handle the link once.

For the address, the natural place to follow is WebViewClient.onPageStarted, because every load of the main frame passes through it, whatever caused it. I'll set alamaturl there, and again in onPageFinished from view.getUrl(), since after a redirect the final address is what the user actually sees. Both guard against a null url so that alamaturl never becomes null, because Uri.parse(alamaturl) in the open-in-browser item and loadUrl in refresh would not cope with that. onReceivedError stays as it is. If a load fails, alamaturl is the failing address, which is what refresh should retry.

For the back key, onBackPressed asks webviews.canGoBack() and calls goBack() when there is an earlier page; otherwise it falls through to super.onBackPressed() and the screen closes as before. I'm leaving the up arrow (android.R.id.home) alone: it hides the keyboard and finishes, and "up" conventionally means leaving the screen, not stepping back through pages. The alternative would be onKeyDown with KEYCODE_BACK. onBackPressed is simpler and works with the support library activity already in use.

For rotation, onSaveInstanceState stores alamaturl, the page title and a nested bundle filled by webviews.saveState. In onCreate, after the clients are set, a saved bundle goes to a helper that restores the address and the title and then calls webviews.restoreState. restoreState returns a WebBackForwardList, or null if it could not restore anything. I only treat the restore as successful when that list is non-null and has entries. Only then do I skip posting jedamuatdata. If the history is missing or empty, the delayed first load still runs. Because alamaturl has already been restored by then, the user lands on the last page rather than the starting address. The clients have to be set before restoreState, because the restored entry is probably reloaded and onPageStarted should see it. The current order of onCreate already does that.

I considered keeping only alamaturl in the bundle and reloading it, without saveState. That is smaller, but it still loses the back history, and back navigation is the point of this change. saveState does add to the saved bundle, but for a short browsing session on a single site it should stay small.

The page title is the last piece of "where am I". WebChromeClient.onReceivedTitle gives the document title. I'll show it as the action bar subtitle through a small helper that also remembers it in a field, so the subtitle can be saved and restored along with the address. The fixed title set from R.string.judulkoreksi stays as the main title. Empty titles are ignored, so a page without a title does not blank the subtitle. The field starts as null, and restoring uses TextUtils.isEmpty, so nothing depends on a sentinel value.

Here is one example. The user opens the screen and the starting address A loads. The user taps a link to B. Today alamaturl becomes B, and pressing back closes the activity. With the new code, back calls goBack(), onPageStarted fires for A, alamaturl becomes A, and the subtitle changes to A's title. Pull-to-refresh then reloads A, and open-in-browser hands A to the outside app.

Here is a second. The user is on B and rotates the device. Today the new instance has alamaturl equal to Konstan.TAG_ALAMAT_KOREKSI and loads A after 800 ms, and back closes the screen. With the new code the bundle carries B, B's title and the history A, B. restoreState returns a list of size 2, so no delayed load is posted, B is shown again and back still leads to A.

Other parts need small follow-up. The comment on alamaturl says it follows links opened in the page, and that becomes too narrow, so it has to describe the page-start tracking. The comment on jedamuatdata has to say it is only posted when there is nothing to restore. The comment in shouldOverrideUrlLoading about storing the address moves with the logic to onPageStarted. The imports need Bitmap for the onPageStarted signature, TextUtils and WebBackForwardList. Bundle, Handler and the rest are already imported.

Some edge cases. If the WebView has no history yet when onSaveInstanceState runs, for example a rotation within the first 800 ms, saveState probably writes an empty list. restoreState then gives null or size 0, so the fallback load runs with the saved alamaturl, which is still the starting address. With an old WebView, onPageFinished may report a null getUrl(), and the null check keeps the previous value. The spinner logic in onProgressChanged is unchanged and covers restored loads as well.

Callers are unaffected. HargaBBMDetils still starts the screen with a plain Intent, and the test still obtains a HalBrowsers instance by following from the price screen. A test should pin down that back with history calls goBack rather than finishing, that back without history still finishes, and that a recreated activity with saved state does not schedule the 800 ms load. It should also check that alamaturl follows onPageStarted and that a missing history bundle falls back to loading the saved address.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,11 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,17 +48,31 @@
     @Bind(R.id.webviews) WebView webviews;
     @Bind(R.id.swipelayout) SwipeRefreshLayout swipeslayout;
 
+    /**
+     * Bundle keys for the state kept across activity recreation, such as a rotation.
+     */
+    private static final String KUNCI_ALAMAT="halbrowsers_alamat";
+    private static final String KUNCI_JUDUL="halbrowsers_judul";
+    private static final String KUNCI_RIWAYAT="halbrowsers_riwayat";
+
     private ActionBar aksibar;
     private Toolbar tolbar;
 
     /**
-     * Current page address. It starts at the configured address and follows links opened in the
-     * page.
+     * Current page address. It starts at the configured address and follows every page that
+     * starts loading in the WebView, including redirects and back navigation.
      */
     private String alamaturl=Konstan.TAG_ALAMAT_KOREKSI;
 
     /**
-     * Posted from onCreate for the delayed first load.
+     * Title of the page on display, shown as the action bar subtitle. Stays null until a page
+     * reports a title.
+     */
+    private String judulhalaman=null;
+
+    /**
+     * Posted from onCreate for the delayed first load, only when there is no saved page history
+     * to restore.
      */
     Runnable jedamuatdata=new Runnable()
     {
@@ -109,10 +126,55 @@
         webviews.getSettings().setJavaScriptEnabled(true);
         webviews.setWebViewClient(new WebKlien());
         webviews.setWebChromeClient(kromeklien);
-        // The Handler is created on the main thread, so the first load runs there 800 ms after
-        // onCreate.
-        Handler handler=new Handler();
-        handler.postDelayed(jedamuatdata, 800);
+
+        // A recreated activity, for example after a rotation, picks up the page history where
+        // it was left instead of starting over from the configured address.
+        boolean dipulihkan=false;
+        if (savedInstanceState!=null)
+            dipulihkan=pulihkanKeadaan(savedInstanceState);
+
+        if (!dipulihkan)
+        {
+            // The Handler is created on the main thread, so the first load runs there 800 ms
+            // after onCreate.
+            Handler handler=new Handler();
+            handler.postDelayed(jedamuatdata, 800);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_ALAMAT, alamaturl);
+        outState.putString(KUNCI_JUDUL, judulhalaman);
+        // The WebView writes its back/forward list into its own bundle.
+        Bundle riwayat=new Bundle();
+        webviews.saveState(riwayat);
+        outState.putBundle(KUNCI_RIWAYAT, riwayat);
+    }
+
+    /**
+     * Puts back the address, title and page history saved by onSaveInstanceState. Returns false
+     * when the WebView has no history to restore, so the caller still does the first load with
+     * the restored address.
+     */
+    private boolean pulihkanKeadaan(Bundle keadaan)
+    {
+        String alamattersimpan=keadaan.getString(KUNCI_ALAMAT);
+        if (alamattersimpan!=null)
+            alamaturl=alamattersimpan;
+
+        String judultersimpan=keadaan.getString(KUNCI_JUDUL);
+        if (!TextUtils.isEmpty(judultersimpan))
+            tampilJudul(judultersimpan);
+
+        Bundle riwayat=keadaan.getBundle(KUNCI_RIWAYAT);
+        if (riwayat==null)
+            return false;
+
+        WebBackForwardList daftar=webviews.restoreState(riwayat);
+        return daftar!=null && daftar.getSize()>0;
     }
 
     @Override
@@ -162,6 +224,24 @@
         return status;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key steps through the pages opened in the WebView first, and only leaves the
+        // activity once there is no earlier page.
+        if (webviews.canGoBack())
+            webviews.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    private void tampilJudul(String judul)
+    {
+        judulhalaman=judul;
+        if (aksibar!=null)
+            aksibar.setSubtitle(judul);
+    }
+
     private void sembunyiKeyboard(Activity aktivitas, View view)
     {
         // hideSoftInputFromWindow needs the token of the window that owns the view.
@@ -174,11 +254,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
-            // Stores the address so that refresh and open-in-browser follow the page's own
-            // navigation.
-            alamaturl=url;
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets this WebView open the link itself, once, as a normal history
+            // entry. The address is stored in onPageStarted.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // Every load passes here, including back navigation, restored history and redirects,
+            // so refresh and open-in-browser always follow the page on display.
+            if (url!=null)
+                alamaturl=url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // After a redirect the WebView may report the final address only here.
+            String alamatakhir=view.getUrl();
+            if (alamatakhir!=null)
+                alamaturl=alamatakhir;
         }
 
         @Override
@@ -202,6 +300,15 @@
                 swipeslayout.setRefreshing(false);
             else
                 swipeslayout.setRefreshing(true);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            // Shows the page's own title under the fixed screen title.
+            if (!TextUtils.isEmpty(title))
+                tampilJudul(title);
         }
     };
 
